The weight field on the profile screen checks entries differently depending on the units setting. In metric, anything from 10 to 1000 kg is accepted. In imperial, anything above 0 and up to 1000 lb is accepted. So 5 lb is stored as about 2.3 kg, which the metric screen would refuse, while a heavy user can enter 1000 kg in metric but not its equivalent in pounds. Both units should accept exactly the same body weights. The screen should also not crash when a stored weight cannot be read, and the two units setting checks should not be able to disagree.

Today the weight part of setupPreferences is two nearly identical blocks under one branch on the units setting. The metric block finds the "weight" preference and refuses entries with `newWeight < 10 || newWeight > 1000`. It writes a pound copy under "weight_imperial" and hands the kilograms to a CalorieTracker. The imperial block finds "weight_imperial" and refuses `newWeight <= 0 || newWeight > 1000`, applied to pounds. Only after that check does it convert to kilograms, write them under "weight" and give them to the tracker.

The two checks are not the same rule in two units, and that is the real problem. Take an entry of 15 lb. Under the present lines it passes the imperial check, because 15 is above 0 and not above 1000. It converts to roughly 6.8 kg, and "6.8" is committed under "weight". The activity listener reads that value as the body weight, and the metric screen would have refused it as a new entry.

The upper end goes the other way. In metric the user may enter 1000 kg, which is about 2204.6 lb. In imperial an entry of 1500 lb, about 680 kg and well inside the metric limit, is refused. The kilogram value that reaches the tracker therefore depends on which units the user happens to have chosen.

The cause is that each branch validates the number as typed, in its own unit, against its own literal bounds. The clean fix is to validate in one place and in one unit. Kilograms are the obvious choice, because the tracker and the activity listener already work only in kilograms. I will hold the range in two named constants, MIN_WEIGHT_KG and MAX_WEIGHT_KG, set to 10 and 1000 so the metric behaviour stays as it is. In imperial, the entered pounds are converted with UnitConverter.poundsToKilograms before the check rather than after it.

Once both units share the same rule, keeping two copies of the listener would only invite them to drift apart again. So I am folding them into one listener that knows which unit it shows. I considered keeping the branches and just changing the imperial bounds to pound literals near 22.05 and 2204.6. That would hard-code a second copy of the range as rounded numbers, and rounding would make the edges disagree slightly. Converting first and comparing in kilograms avoids both problems.

The units decision itself is also duplicated. onCreatePreferences reads `getInt("units", 0)` to choose between preferences_user and preferences_user_imperial. setupPreferences reads the same setting again to decide whether to look up "weight" or "weight_imperial". Both header comments warn that the two must agree, otherwise findPreference returns null and the cast weight preference throws on setSummary.

Nothing ties the two reads together except the hope that the setting does not change between onCreate and onViewCreated. I will read the setting once in onCreatePreferences, keep it in an imperialUnits field, and let setupPreferences use that field. A recreated fragment runs onCreatePreferences again, so the field is always set before onViewCreated reaches setupPreferences.

The third weakness is on the read side. When the screen is built, the summary code calls Float.parseFloat on the stored weight with no guard. An empty or unreadable stored string would throw a NumberFormatException out of onViewCreated and take the screen down. The activity listener already guards its own read with a try/catch and a fallback of 70.

I will move that guarded read into a small static helper, readStoredWeight. It takes the SharedPreferences, the key and a fallback, replaces commas with dots and returns the fallback on any failure. The setup path keeps its defaults of 70 kg and 155 lb, and keeps reading from getPreferenceManager().getSharedPreferences(). The activity listener keeps reading from PreferenceManager.getDefaultSharedPreferences(getContext()). Each source stays as it was; only the parsing is shared. For the activity listener the result is unchanged: a missing key gives 70, "72,5" gives 72.5, and garbage prints the stack trace and gives 70.

A second helper, formatWeightSummary, formats the summary with the default locale and picks R.string.text_pounds or R.string.text_kilograms from the field. Both the initial summary and the summary after an edit go through it.

The single listener works as follows. It parses the entry with commas turned into dots, and unparsable text still shows text_invalid_weight_value and returns false. It computes kilograms: the entry itself in metric, the converted value in imperial. It refuses anything outside the range with text_invalid_weight_value_range, and the summary shows the entered number in the displayed unit. The copy for the other unit is committed with Locale.US and one decimal: converted pounds under "weight_imperial" in metric, the kilograms under "weight" in imperial. The tracker is built and set with the kilograms. Then changed is raised and true is returned, so the preference persists the raw entered text under its own key, exactly as both branches do now.

I am writing the range test as `!(kilograms >= MIN_WEIGHT_KG && kilograms <= MAX_WEIGHT_KG)` rather than the old pair of "less than, greater than" comparisons. The old form lets NaN through, since every comparison with NaN is false. If the input field ever passed "NaN", the present code would store it and give it to the tracker. The negated form refuses it with the range toast. This is the one deliberate behaviour change in metric apart from the shared code. Infinity was already refused by the upper bound and still is.

Worked examples for the new lines follow. In metric, 9.9 is still refused, 10 and 1000 are still accepted, and 72,5 is accepted, shown as 72.5 kg in the summary, and gives a pound copy of about 159.8. In imperial, 15 lb becomes about 6.8 kg and is now refused, where before it was stored. 155 lb becomes about 70.3 kg and is accepted as before, with "70.3" committed under "weight". 1500 lb becomes about 680.4 kg and is now accepted, where before it was refused. The new imperial bounds are about 22.05 lb and 2204.6 lb. Because the conversion is done in float, an entry typed exactly at the pound edge may land a hair either side of 10 kg. That is acceptable, but a test should not assert on the fourth decimal of the edge.

Tests should pin down the following. Metric accepts 10 and 1000 and refuses 9.9 and 1000.1. Imperial refuses 15 and 2300, and accepts 25, 155 and 2200. In both units the other key receives a dot-formatted, one-decimal copy. "NaN" is refused. A screen whose stored weight string is unparsable still opens, showing the fallback of 70 kg or 155 lb. isChanged stays false after a refused entry and becomes true after an accepted one.

Callers are unaffected. The host activity only calls newInstance(null) and isChanged(), and neither signature changes. The stored keys and the one-decimal Locale.US format of the converted copies are also unchanged, so saved data keeps reading the same way. The file header comment describes the repeated units check, so it needs updating, and so does the comment in onCreatePreferences.

@@ -1,11 +1,12 @@
 /*
  * Runs the user profile settings screen: gender, activity type and body weight.
- * onCreatePreferences picks the metric or imperial XML from the units setting. setupPreferences,
- * called from onViewCreated, fills the summaries and attaches listeners, repeating that units
- * check to look up the matching weight key. Weight is kept in two string preferences, kilograms
- * under weight and pounds under weight_imperial. The preference the user edits persists itself,
- * and its listener writes the converted copy to the other key. Gender and weight edits raise the
- * flag that isChanged reports; activity edits do not.
+ * onCreatePreferences picks the metric or imperial XML from the units setting and keeps that
+ * choice. setupPreferences, called from onViewCreated, fills the summaries and attaches listeners,
+ * using the kept choice to look up the matching weight key. Weight is kept in two string
+ * preferences, kilograms under weight and pounds under weight_imperial. One listener serves both
+ * units: it checks every entry against the same range in kilograms, the preference the user edits
+ * persists itself, and the listener writes the converted copy to the other key. Gender and weight
+ * edits raise the flag that isChanged reports; activity edits do not.
  */
 package app.altitude.map;
 
@@ -43,6 +44,19 @@
      * whether the profile was edited on this instance.
      */
     private boolean changed;
+
+    /**
+     * Lowest and highest accepted body weight in kilograms, inclusive. Entries in pounds are
+     * converted before they are checked, so both units accept the same weights.
+     */
+    private static final float MIN_WEIGHT_KG = 10;
+    private static final float MAX_WEIGHT_KG = 1000;
+
+    /**
+     * True when onCreatePreferences loaded the imperial XML. setupPreferences reads this instead
+     * of the units setting, so its findPreference calls always match the loaded screen.
+     */
+    private boolean imperialUnits;
 
     private void setupPreferences() {
 
@@ -98,17 +112,9 @@
                     activityPreference.setSummary(getString(R.string.text_activity_cycling));
                 }
 
-                // Falls back to 70 when the stored weight is missing or unparsable.
-                float weight = 70;
-
-                try {
-                    android.content.SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    String weightStr = sharedPreferences.getString("weight", "70");
-                    // Commas become dots before parsing, so a stored 72,5 reads as 72.5.
-                    weight = Float.parseFloat(weightStr.replaceAll(",", "."));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Falls back to 70 when the stored weight is missing or unparsable. Commas become
+                // dots before parsing, so a stored 72,5 reads as 72.5.
+                float weight = readStoredWeight(PreferenceManager.getDefaultSharedPreferences(getContext()), "weight", 70);
 
                 // A tracker is built for the stored kilogram weight and given the activity kind
                 // now held by AltimeterData, which the branches above have just set.
@@ -125,120 +131,71 @@
             }
         });
 
-        // units 0 means metric. The lookup below expects the key from the XML that
-        // onCreatePreferences loaded for the same units value.
-        if (PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("units", 0) == 0) {
-
-            final EditDecimalPreference weightPref = (EditDecimalPreference) findPreference("weight");
-
-            float weight = Float.parseFloat(getPreferenceManager().getSharedPreferences().getString("weight", "70").replaceAll(",", "."));
-
-            // The summary uses the default locale, so 72.5 may show as 72,5 kg. The stored copies
-            // below use Locale.US to keep a dot.
-            weightPref.setSummary(String.format("%.1f %s", weight, getString(R.string.text_kilograms)));
-
-            weightPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    float newWeight = 0;
-
-                    try {
-                        // Entries with commas are accepted. Text that still fails to parse shows a
-                        // toast and refuses the change, so nothing is stored.
-                        newWeight = Float.parseFloat(newValue.toString().replaceAll(",", "."));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        Toast.makeText(getContext(), getString(R.string.text_invalid_weight_value), Toast.LENGTH_LONG).show();
-
-                        return false;
-                    }
-
-                    // Kilograms must lie from 10 to 1000 inclusive: 9.9 is refused, while 10 and
-                    // 1000 are accepted.
-                    if (newWeight < 10 || newWeight > 1000) {
-                        Toast.makeText(getContext(), getString(R.string.text_invalid_weight_value_range), Toast.LENGTH_LONG).show();
-
-                        return false;
-                    }
-
-                    weightPref.setSummary(String.format("%.1f %s", newWeight, getString(R.string.text_kilograms)));
-
-                    android.content.SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-                    float pounds = UnitConverter.kilogramsToPounds(newWeight);
-
-                    // The pound copy is saved with one decimal and a dot, so 154.32 becomes
-                    // "154.3" and the imperial screen shows the same weight. commit() writes it
-                    // before the listener returns.
-                    sharedPreferences.edit().putString("weight_imperial", String.format(Locale.US, "%.1f", pounds)).commit();
-
-                    // The tracker is built and set with the newly entered kilograms.
-                    CalorieTracker calorieTracker = CalorieTracker.forWeight(newWeight);
-                    calorieTracker.setWeight(newWeight);
-
-                    changed = true;
-                    
-                    // Returning true lets the preference persist the raw entered text under
-                    // weight, commas included, which is why every reader replaces commas first.
-                    return true;
+        // The weight key belongs to the XML that onCreatePreferences loaded, since both use the
+        // units choice kept there. The other key receives the converted copy.
+        final String weightKey = imperialUnits ? "weight_imperial" : "weight";
+        final String otherWeightKey = imperialUnits ? "weight" : "weight_imperial";
+
+        final EditDecimalPreference weightPref = (EditDecimalPreference) findPreference(weightKey);
+
+        // Kilograms default to 70 and pounds to 155 when nothing is stored yet. A stored value
+        // that does not parse falls back the same way instead of failing while the screen is built.
+        float storedWeight = readStoredWeight(getPreferenceManager().getSharedPreferences(), weightKey, imperialUnits ? 155 : 70);
+
+        // The summary uses the default locale, so 72.5 may show as 72,5 kg. The stored copies
+        // below use Locale.US to keep a dot.
+        weightPref.setSummary(formatWeightSummary(storedWeight));
+
+        weightPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                float newWeight = 0;
+
+                try {
+                    // Entries with commas are accepted. Text that still fails to parse shows a
+                    // toast and refuses the change, so nothing is stored.
+                    newWeight = Float.parseFloat(newValue.toString().replaceAll(",", "."));
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    Toast.makeText(getContext(), getString(R.string.text_invalid_weight_value), Toast.LENGTH_LONG).show();
+
+                    return false;
                 }
-            });
-        } else {
-
-            final EditDecimalPreference weightPref = (EditDecimalPreference) findPreference("weight_imperial");
-
-            // Pounds default to 155 when nothing is stored yet.
-            float weight = Float.parseFloat(getPreferenceManager().getSharedPreferences().getString("weight_imperial", "155").replaceAll(",", "."));
-
-            weightPref.setSummary(String.format("%.1f %s", weight, getString(R.string.text_pounds)));
-
-            weightPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    float newWeight = 0;
-
-                    try {
-                        newWeight = Float.parseFloat(newValue.toString().replaceAll(",", "."));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        Toast.makeText(getContext(), getString(R.string.text_invalid_weight_value), Toast.LENGTH_LONG).show();
-
-                        return false;
-                    }
-
-                    // In pounds the value must be above zero and at most 1000.
-                    if (newWeight <= 0 || newWeight > 1000) {
-                        Toast.makeText(getContext(), getString(R.string.text_invalid_weight_value_range), Toast.LENGTH_LONG).show();
-
-                        return false;
-                    }
-
-                    weightPref.setSummary(String.format("%.1f %s", newWeight, getString(R.string.text_pounds)));
-
-                    android.content.SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-                    // Pounds are converted so that the weight key and the tracker receive
-                    // kilograms in both branches.
-                    float weight = UnitConverter.poundsToKilograms(newWeight);
-
-                    // The kilogram copy is written with one decimal and a dot, for the metric field
-                    // and the activity listener to read.
-                    sharedPreferences.edit().putString("weight", String.format(Locale.US, "%.1f", weight)).commit();
-
-                    // Uses the converted kilograms, not the entered pounds.
-                    CalorieTracker calorieTracker = CalorieTracker.forWeight(weight);
-                    calorieTracker.setWeight(weight);
-
-                    changed = true;
-                    
-                    // As in the metric branch, true lets the preference persist the entered pounds
-                    // under weight_imperial.
-                    return true;
+
+                // Pounds are converted before the check, so both units share one range in
+                // kilograms: 9.9 kg is refused while 10 and 1000 kg are accepted, and 15 lb is
+                // refused like the 6.8 kg it stands for. Written this way the check also refuses
+                // NaN, which fails every comparison.
+                float kilograms = imperialUnits ? UnitConverter.poundsToKilograms(newWeight) : newWeight;
+
+                if (!(kilograms >= MIN_WEIGHT_KG && kilograms <= MAX_WEIGHT_KG)) {
+                    Toast.makeText(getContext(), getString(R.string.text_invalid_weight_value_range), Toast.LENGTH_LONG).show();
+
+                    return false;
                 }
-            });
-        }
+
+                weightPref.setSummary(formatWeightSummary(newWeight));
+
+                android.content.SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+                // The copy for the other unit is saved with one decimal and a dot, so 154.32
+                // becomes "154.3" and the other screen shows the same weight. commit() writes it
+                // before the listener returns.
+                float otherWeight = imperialUnits ? kilograms : UnitConverter.kilogramsToPounds(kilograms);
+                sharedPreferences.edit().putString(otherWeightKey, String.format(Locale.US, "%.1f", otherWeight)).commit();
+
+                // The tracker is built and set with kilograms in both units, never with pounds.
+                CalorieTracker calorieTracker = CalorieTracker.forWeight(kilograms);
+                calorieTracker.setWeight(kilograms);
+
+                changed = true;
+
+                // Returning true lets the preference persist the raw entered text under its own
+                // key, commas included, which is why every reader replaces commas first.
+                return true;
+            }
+        });
     }
     
     /**
@@ -258,12 +215,35 @@
     
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // The units setting chooses the XML here, and setupPreferences must make the same choice
-        // for its findPreference calls to match.
-        if (PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("units", 0) == 0)
+        // The units setting is read once here and kept, so setupPreferences looks up the weight
+        // key of the XML loaded now even if the setting changes before the view is created.
+        imperialUnits = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("units", 0) != 0;
+
+        if (imperialUnits)
+            this.setPreferencesFromResource(R.xml.preferences_user_imperial, rootKey);
+        else
             this.setPreferencesFromResource(R.xml.preferences_user, rootKey);
-        else
-            this.setPreferencesFromResource(R.xml.preferences_user_imperial, rootKey);
+    }
+
+    /**
+     * Reads a weight stored as text under key, turning commas into dots first. Returns fallback
+     * when nothing is stored or the text does not parse.
+     */
+    private static float readStoredWeight(android.content.SharedPreferences sharedPreferences, String key, float fallback) {
+        try {
+            return Float.parseFloat(sharedPreferences.getString(key, String.valueOf(fallback)).replaceAll(",", "."));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a weight in the unit this screen shows, with one decimal in the default locale.
+     */
+    private String formatWeightSummary(float weight) {
+        return String.format("%.1f %s", weight, getString(imperialUnits ? R.string.text_pounds : R.string.text_kilograms));
     }
 
     public boolean isChanged() {
